praseJson in AwardInfo does two jobs at once. It walks the array and also maps every field of a prize, all inside a size check wrapped around a loop that already copes with an empty array. It also fetches the same nested amount object three times per prize. Please simplify it so that walking the list and reading one prize are separate, the redundant check is gone and amount is looked up once. The method's signature, results, order, log lines and failure behaviour must stay as they are, and the comments must still describe the code correctly.

praseJson currently opens with a log of the array size, then tests whether that size is greater than zero, then loops from zero up to the size. Inside the loop it fetches the element, builds an AwardInfo, fills fourteen fields through setters and adds the result to the list. The actual list handling is a few lines at either end of a long run of key-to-field mapping, so a reader who wants to know how one prize is read has to dig through two levels of nesting that have nothing to do with it.

Two pieces of that code are plain repetition. The size test guards nothing: with an empty array the loop condition compares zero with zero and the body never runs, so the list is returned empty with or without the outer if. The other is jsonObject.getJSONObject("amount"), written out three times in a row for available, queued and redeemed. Nothing between those calls changes the element, so all three reads want the same nested object, and anyone changing that key has to change it in three places.

I want the mapping in a private static method, fromJson, which takes one JSONObject and returns one AwardInfo. praseJson is then left with logging, looping and collecting. I prefer this to merely hoisting amount into a local inside the existing loop, because that would cure the repetition but leave the two jobs tangled. A constructor taking a JSONObject would also work, but the present code creates an empty object and calls setters, and a small static helper keeps that shape. It stays private because nothing needs it as an entry point; IndexFragment hands a parsed array to praseJson and then reads the picture address, home name and home sub name from the items, and that keeps working as it is.

Take a one-element array whose amount holds available "5", queued "2" and redeemed "7". Under the present lines the three lookups give awardnum "5", redeemQueen "2" and redeemed "7". Under the new lines one lookup puts the object in a local and the same three getString calls on it give the same three values. For an empty array, the present code skips the if and returns an empty list; the new code enters the for statement, finds nothing to do and returns the same empty list. Both log lines are still reached in both cases.

The failure cases deserve the most care, since a tidy-up could easily soften them. If an element has no amount, the present code throws NullPointerException when it calls getString for available, and the exception leaves praseJson without a list. With the local, the lookup itself quietly yields null and the very next statement calls getString on it, so the same exception appears at the same step. I deliberately add no fallback there: turning a missing amount into null counts would be a change of behaviour, not a simplification. A null element likewise still fails on its first getString, for _id, and a null array still fails on the size call in the first log line.

The mapping itself must move over without a slip. The easiest one to get wrong is homeSubName, which is filled from clientHomePrice and not from a key resembling its own name, so the comment explaining that travels with the line. The redeemable flag must keep using getBooleanValue, which reads a missing key as false, where the other fields use getString and get null.

The comments need to follow the code. The header says praseJson reads the fields by key, which will be the job of fromJson, so that sentence should name the new method. The details about missing keys and the required amount object belong beside the code that reads them, while praseJson's own description keeps the promises about order, empty and null arrays, and says that an unreadable element ends the whole parse.

A test should pin the outcome through praseJson, not the helper. Two prizes with different values in every key would catch a swapped mapping and a lost order, an empty array should give an empty list, and an element without amount should still throw NullPointerException. Since the method calls android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -1,6 +1,6 @@
 /*
  * Holds one prize as sent by the server and turns a fastjson array of prize objects into a list of
- * them. praseJson reads each element's fields by JSON key into the matching setter. Counts, prices
+ * them. fromJson reads each element's fields by JSON key into the matching setter. Counts, prices
  * and bean amounts stay as strings. The rest of the class is plain getters and setters.
  */
 package com.jaldelio.lucky_draw.db.bean;
@@ -36,37 +36,41 @@
 	private String redeemQueen;
 	/**
 	 * Returns one AwardInfo per element, in array order. An empty array gives an empty list, and a
-	 * null array throws. A missing string key yields null from getString, and a missing redeemable
-	 * reads as false. Each element must carry an amount object, because its three counts are read
-	 * from it; a missing one throws NullPointerException and ends the whole parse.
+	 * null array throws. An element that fromJson cannot read ends the whole parse.
 	 */
 	public static List<AwardInfo> praseJson(JSONArray jsonArray){
 		List<AwardInfo> awardInfos = new ArrayList<AwardInfo>();
 		Log.e("array size",""+jsonArray.size());
-		if (jsonArray.size()>0) {
-			for (int i=0;i<jsonArray.size();i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-		        AwardInfo awardInfo = new AwardInfo();
-		        awardInfo.setAward_id(jsonObject.getString("_id"));
-		        awardInfo.setAwardpic_Hqurl(jsonObject.getString("picHqUrl"));
-		        awardInfo.setAwardpic_url(jsonObject.getString("picUrl"));
-		        awardInfo.setName(jsonObject.getString("name"));
-		        awardInfo.setHomeName(jsonObject.getString("clientHomeName"));
-		        // homeSubName is filled from clientHomePrice, not from a key with its own name.
-		        awardInfo.setHomeSubName(jsonObject.getString("clientHomePrice"));
-		        awardInfo.setDescription(jsonObject.getString("description"));
-		        awardInfo.setRedeemable(jsonObject.getBooleanValue("redeemable"));
-		        awardInfo.setType(jsonObject.getString("type"));
-		        awardInfo.setPrizeRedeemPrice(jsonObject.getString("redeemPrice"));
-		        awardInfo.setAwardnum(jsonObject.getJSONObject("amount").getString("available"));
-		        awardInfo.setRedeemQueen(jsonObject.getJSONObject("amount").getString("queued"));
-		        awardInfo.setRedeemed(jsonObject.getJSONObject("amount").getString("redeemed"));
-		        awardInfo.setLuckbeans(jsonObject.getString("luckBeans"));
-		        awardInfos.add(awardInfo);
-			}
+		for (int i=0;i<jsonArray.size();i++) {
+			awardInfos.add(fromJson(jsonArray.getJSONObject(i)));
 		}
 		Log.e("list size",""+awardInfos.size());
 		return awardInfos;
+	}
+	/**
+	 * Reads one prize. A missing string key yields null from getString, and a missing redeemable
+	 * reads as false. The amount object is required, because the three counts are read from it; a
+	 * missing one throws NullPointerException.
+	 */
+	private static AwardInfo fromJson(JSONObject jsonObject){
+		AwardInfo awardInfo = new AwardInfo();
+		awardInfo.setAward_id(jsonObject.getString("_id"));
+		awardInfo.setAwardpic_Hqurl(jsonObject.getString("picHqUrl"));
+		awardInfo.setAwardpic_url(jsonObject.getString("picUrl"));
+		awardInfo.setName(jsonObject.getString("name"));
+		awardInfo.setHomeName(jsonObject.getString("clientHomeName"));
+		// homeSubName is filled from clientHomePrice, not from a key with its own name.
+		awardInfo.setHomeSubName(jsonObject.getString("clientHomePrice"));
+		awardInfo.setDescription(jsonObject.getString("description"));
+		awardInfo.setRedeemable(jsonObject.getBooleanValue("redeemable"));
+		awardInfo.setType(jsonObject.getString("type"));
+		awardInfo.setPrizeRedeemPrice(jsonObject.getString("redeemPrice"));
+		JSONObject amount = jsonObject.getJSONObject("amount");
+		awardInfo.setAwardnum(amount.getString("available"));
+		awardInfo.setRedeemQueen(amount.getString("queued"));
+		awardInfo.setRedeemed(amount.getString("redeemed"));
+		awardInfo.setLuckbeans(jsonObject.getString("luckBeans"));
+		return awardInfo;
 	}
 	public String getDescription() {
 		return description;
